Some code-page names that the printer can report are still not recognised. The class declares numeric codes for Baltic code page 775 and Windows Latin-1 (1252), and the code-page mapping elsewhere in the program already uses them. But when the device reports "PC775" or "WPC1252", the stored code page stays as it was. On a fresh instance that means it reads as USA 437. Both names should be recognised and mapped to their declared codes. Every name recognised today must keep its current result, so that text printed on these printers is encoded correctly.

Today setCodepage runs a chain of case-sensitive substring tests and stores the code of the first name it finds. The chain ends with the WPC1250 test, which assigns CP_1250_CZECH. If nothing matches, nCodepage is left alone. The comment on the code-page constants spells out part of the gap: setCodepage never assigns CP_1252_LATIN1 (16), so getCodepage can never return it. The class also declares CP_775_BALTIC (30), yet no name string exists for it, so that code is unreachable as well.

That matters because the program maps its public code-page choices onto these constants. MPOS_CODEPAGE_CP775 becomes CP_775_BALTIC, and CP_1252_LATIN1 appears as a case label. So the rest of the program probably expects both values to come back from the device. Right now a printer reporting either page is indistinguishable from one reporting nothing.

The wanted behaviour is narrow: recognise two more names and map them to constants that already exist. I will add two private name strings, "PC775" and "WPC1252", next to the existing CODE_PAGE_WPC1250. They follow the naming pattern of their neighbours, with the PC prefix for DOS pages and WPC for Windows pages. I will also extend the chain with one branch for each name.

Where the tests go matters more than how they look. The first match wins, so I put both new tests after the WPC1250 branch, at the very end of the chain. Then any input that some existing test accepts still reaches that test first and keeps today's code. The new branches only ever run for input that currently leaves nCodepage untouched.

Putting them higher up, next to PC737 or WPC1251, would read more naturally. But that placement could change the result for an input that mentions both an old and a new name, and I do not want any existing outcome to shift. I also considered matching a looser fragment such as "775" alone. I rejected it, because the existing tests all match the full prefixed name, and a bare number is much more likely to appear by accident in device text.

Two examples show the change. A fresh instance given "PC775" today matches nothing, so getCodepage still returns 0, which reads as CP_437_USA. With the new tests it returns 30. Given "WPC1252", it returns 0 today and 16 afterwards. As far as I can tell from the names in the chain, none of the earlier names occurs inside either string, so the bare names probably do reach the new branches. A test should pin down both mappings. A test should also cover input naming both an old and a new page, such as "PC850 PC775", which must still give 2. The last case is input with no known name at all, which must still leave the previous value in place.

A few comments have to follow. The comment on the numeric constants says setCodepage never assigns CP_1252_LATIN1 (16) or USER_CODE_PAGE (255). After this, only USER_CODE_PAGE stays unreachable, so that sentence must name 255 alone. The comment inside setCodepage describes the first-match-wins order. It should also say that the two new names are tested last, so that a reader does not move them up later without seeing the consequence.

Nothing else changes. The null behaviour stays the same, because indexOf on a null argument still throws NullPointerException. The numeric values, getCodepage and the model handling stay as they are. Callers that pass the constants through the code-page mapping keep getting the same values. The only difference they can notice is that getCodepage now reports 30 or 16 for printers that announce these pages, where it used to keep the previous value.

@@ -48,8 +48,8 @@
     /**
      * Numeric code-page identifiers that setCodepage stores in nCodepage. The values are neither
      * contiguous nor in name order, so they cannot serve as array indexes. nCodepage is written
-     * only by setCodepage, which never assigns CP_1252_LATIN1 (16) or USER_CODE_PAGE (255), so
-     * getCodepage never returns either of them.
+     * only by setCodepage, which never assigns USER_CODE_PAGE (255), so getCodepage never returns
+     * it.
      */
     public static final int CP_KATAKANA = 1;
     public static final int CP_850_MULTILINGUAL = 2;
@@ -239,6 +239,8 @@
     private static final String CODE_PAGE_WPC1258 = "WPC1258";
     private static final String CODE_PAGE_KHMER = "KHMER";
     private static final String CODE_PAGE_WPC1250 = "WPC1250";
+    private static final String CODE_PAGE_PC775 = "PC775";
+    private static final String CODE_PAGE_WPC1252 = "WPC1252";
     //---------------------------------------------------------------
 
     private Context mContext;
@@ -713,7 +715,8 @@
         // Substring tests run in a fixed order, and the first name found wins, so input that
         // mentions two code pages gets the one tested earlier. For example, "PC858" fails the
         // PC437 through PC852 tests and then matches PC858, giving 19. Input with no known name
-        // leaves nCodepage unchanged, and null throws NullPointerException.
+        // leaves nCodepage unchanged, and null throws NullPointerException. PC775 and WPC1252 are
+        // tested last, so input that also names an earlier code page keeps the earlier result.
         if (codepageName.indexOf(CODE_PAGE_PC437) >= 0) {
             nCodepage = CP_437_USA;
         } else if (codepageName.indexOf(CODE_PAGE_KATAKANA) >= 0) {
@@ -774,6 +777,10 @@
             nCodepage = CP_KHMER_CAMBODIA;
         }else if (codepageName.indexOf(CODE_PAGE_WPC1250) >= 0) {
             nCodepage = CP_1250_CZECH;
+        } else if (codepageName.indexOf(CODE_PAGE_PC775) >= 0) {
+            nCodepage = CP_775_BALTIC;
+        } else if (codepageName.indexOf(CODE_PAGE_WPC1252) >= 0) {
+            nCodepage = CP_1252_LATIN1;
         }
     }
 
